When the community lookup in the user rating view fails or returns an empty body, the community line keeps whatever it showed before, possibly another user's community. HTTP errors are also logged with only the response message, which is often empty. Failures should hide the line and log something traceable.

`setUser` enqueues `getCommunity(user.getCommunityId())` and only touches `user_communities` on a successful response with a non-null body. A null body leaves the view alone. An HTTP error is turned into `new Throwable(response.message())` and passed to `onFailure`, which only calls `Timber.w(t)`. So on any failure the community line stays in its previous state. The layout probably starts with it hidden, so a fresh view just shows nothing. But this view can be filled again for another user, and then the earlier user's community name stays visible next to the new user's name. The log is also weak. For a 404 whose message is empty, the warning carries an empty message, with no status code and no hint of which community was requested.

I keep the control flow as it is: HTTP errors still go through `onFailure`, so there is a single failure path. `onFailure` now hides `user_communities` as well as logging. The null-body branch hides the line too, instead of leaving it untouched. I prefer hiding over writing an empty string, because the `else` branch for users without a community already uses GONE, and that keeps every "no community to show" case looking the same. The Throwable message now includes the community id, which comes from `user`, an effectively final parameter that the anonymous class can capture. It also includes `response.code()` and then the original message. Only the text of the warning changes, and nothing else reads it.

Examples with community id 42. A 404 with an empty message now logs "Community 42 request failed with HTTP 404: " and hides the line, where before it logged an empty message and left the line as it was. A 200 with a null body used to change nothing and now sets the line to GONE. A 200 with a body still shows the name exactly as before.

The inline comments and the class header both describe the old behaviour ("a null body changes nothing"), so they need updating too. A test should fill the view for one user whose community resolves, then for a second user whose lookup fails, and check that `user_communities` ends up GONE.

@@ -3,7 +3,8 @@
  * name, rating, community and loyalty points. Each constructor inflates the layout through init,
  * and every setter then looks up children by id. setUser fills every part and starts an
  * asynchronous community lookup that writes the community name into the view when the response
- * arrives. setLightUser and setOnlyUserAlias fill only smaller parts of the same layout.
+ * arrives, and hides the community line when the lookup fails or returns no community. setLightUser
+ * and setOnlyUserAlias fill only smaller parts of the same layout.
  */
 package com.is.android.views.user.profile;
 
@@ -109,7 +110,8 @@
 		}
 
 		// The community name arrives asynchronously. It is shown only for a successful response
-		// with a body; a null body changes nothing.
+		// with a body; a null body or any failure hides the community line, so a name left from a
+		// previous user does not stay on screen.
 		if (user.hasCommunity()) {
 			Contents
 					.get()
@@ -122,17 +124,22 @@
 								if (response.body() != null) {
 									UserRatingView.this.findViewById(R.id.user_communities).setVisibility(View.VISIBLE);
 									((TextView) UserRatingView.this.findViewById(R.id.user_communities)).setText(response.body().getName());
+								} else {
+									UserRatingView.this.findViewById(R.id.user_communities).setVisibility(View.GONE);
 								}
 							} else {
-								// An HTTP error is passed to onFailure with the response message,
-								// so both kinds of failure end in a warning log only.
-								onFailure(call, new Throwable(response.message()));
+								// An HTTP error is passed to onFailure with the community id, the
+								// status code and the response message, since the message alone is
+								// often empty; both kinds of failure log a warning and hide the line.
+								onFailure(call, new Throwable("Community " + user.getCommunityId()
+										+ " request failed with HTTP " + response.code() + ": " + response.message()));
 							}
 						}
 
 						@Override
 						public void onFailure(Call<Community> call, Throwable t) {
 							Timber.w(t);
+							UserRatingView.this.findViewById(R.id.user_communities).setVisibility(View.GONE);
 						}
 					});
 		} else {
